Tapping start on the Wi-Fi tethering screen freezes the UI. The port availability check runs on a background task, but the screen then blocks on it with `get()`, so the main thread waits on the socket bind anyway. During that time the screen cannot respond, and it does not show that anything is happening.

The screen should check the port without blocking. Start should be disabled until the result arrives, and a second tap should do nothing. Leaving, refreshing or stopping the screen mid-check should discard the result. A busy port should leave the field editable again.

`startSharing` does its work in a fixed order. It validates the text in `portField`, parses it into `portNumber`, and looks up the local IPv4 address, opening settings if the prefix check fails. Then it runs `new PortCheckTask().execute(portNumber).get()`. `PortCheckTask` is an `AsyncTask` whose `doInBackground` binds and closes a `ServerSocket` on the requested port. The `get()` call throws away the benefit of that. The click handler runs on the main thread, so the main thread sits waiting on the worker thread for the result. A background task that the caller waits on synchronously is a foreground task with extra overhead.

The cost is real. Binding a socket is usually quick, but it is still I/O. `AsyncTask` also runs its tasks on a shared serial executor, so if anything else in the process has a task queued there, the port check waits behind it. All that time is spent inside a click handler, and the button gives no feedback.

There is also a catch block for `ExecutionException | InterruptedException` that exists only because of `get()`. `isPortAvailable` already catches every `Exception` and returns `false`, so `doInBackground` cannot fail. The only way into that branch is an interrupt of the main thread while it waits. That branch sets its own hint text and clears the address. Once nothing waits on the task, the branch has no cause and goes away, along with the `ExecutionException` import. I accept that this hint message can no longer appear, because the condition behind it can no longer happen.

I want the task to report back on the main thread and the activity to react there. `AsyncTask` already delivers `onPostExecute` on the main thread, so the natural shape is a small callback interface nested in `PortCheckTask`. I add a constructor that takes the callback and an `onPostExecute` that forwards the boolean. The no-argument constructor stays and delegates with a null callback. Anything else that creates a `PortCheckTask` and calls `get()` on it keeps working. `isPortAvailable` and `doInBackground` stay exactly as they are.

I consider two alternatives. One is a plain `Thread` or an `ExecutorService` with `runOnUiThread`. That works, but the file already models this check as an `AsyncTask`. Adding a second concurrency style next to it would be odd, and I would have to build cancellation by hand. The other is to skip the pre-check and let `ProxyService` fail on bind. That moves the failure out of the screen's control, and the screen could no longer show its "port busy" hint. So I keep the `AsyncTask` and give it a callback.

The callback needs the port number, and I do not want `doInBackground` to record it. Unboxing `param[0]` outside the existing try block would add a new way to crash. Instead the activity passes a lambda that captures `portNumber` and forwards to a private `onPortChecked(int, boolean)`. `portNumber` is a local that is never reassigned, so the capture is legal. The task stays unaware of which port it was asked about.

`startSharing` now stops after the address check. It disables `startButton` and `portField`, stores the task in a new `pendingPortCheck` field, and executes it. Everything after the result moves unchanged into `onPortChecked`. The busy-port branch hides `refreshButton`, sets the hint and clears `addressText`. The success branch builds the `ProxyService` intent, saves the port text to `prefs`, starts the service, updates the hint and address, and swaps the buttons. The stored port text is still read from `portField`. That field is disabled during the check, so its text cannot differ from what was parsed. A value like "080" is therefore still saved as typed, as it is today.

Disabling the inputs matters more now than before. With the blocking call, the UI could not take a second tap until the first one finished. With an async check, a quick double tap would start two checks and possibly start the service twice. I guard against this in two ways. `startSharing` returns immediately when `pendingPortCheck` is non-null, and `startButton` is disabled while the check runs. `onPortChecked` clears the field first, then re-enables `startButton` for both outcomes. It re-enables `portField` only on the busy-port branch. On success the field stays disabled, as the original success path leaves it.

Lifecycle is the main new edge case. The toolbar's navigation listener calls `stopSharing()` and then `finish()`. `refresh()` calls `recreate()`. Either can happen while a check is in flight. I add an `onDestroy` override that cancels the pending task. Calling `super.onDestroy()` afterwards leaves the base class's behaviour as it is. `cancel(true)` guarantees that `onPostExecute` will not run, so the callback cannot touch views of a destroyed activity or start the service after the user has left. As a second line of defence, `onPortChecked` returns early when `isFinishing()` or `isDestroyed()` is true. That covers a result already queued for delivery when `finish()` is called.

`stopSharing` also cancels a pending check. If it finds one, it clears the field and re-enables `startButton`. Its existing last line already sets `portField` back to enabled, so I do not repeat that. Without this, stopping during a check would stop nothing and then the service would start anyway a moment later.

Take "8080" with the port free. Today the main thread blocks inside `get()` until the worker finishes and `true` comes back; then the service starts and the buttons swap. With the change, the click handler returns at once with start and the port field disabled. When `onPortChecked(8080, true)` runs, start is enabled again and the service starts with the same extras. The hint, address and button states end up the same as today.

Now take "8080" with the port already bound. Today the call blocks, then `refreshButton` is hidden, the hint is set and the address is cleared. `portField` stays enabled because it was never disabled. With the change, the same three view updates happen in `onPortChecked(8080, false)`. In addition, `startButton` and `portField` are explicitly re-enabled, so the screen ends in the state it had before the tap. If the user taps back during that check, the task is cancelled and neither branch runs.

A test should pin down several things. A second start tap during a check must not create a second task. A busy port must leave `startButton` and `portField` enabled. A free port must start `ProxyService` exactly once with the port extra. Cancelling through `stopSharing` or destroying the activity must prevent the callback from starting the service. `PortCheckTask` built with the no-argument constructor must still return the correct boolean from `get()`.

@@ -28,7 +28,6 @@
 import java.net.ServerSocket;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 import unnamed.AnimIds;
 import unnamed.DrawableIds;
@@ -49,8 +48,25 @@
 
     public SharedPreferences prefs;
 
+    private PortCheckTask pendingPortCheck;
+
     // Checks whether the given port can be bound locally.
     public static class PortCheckTask extends AsyncTask<Integer, Void, Boolean> {
+
+        // Receives the result of the check on the main thread.
+        public interface Callback {
+            void onPortChecked(boolean available);
+        }
+
+        private final Callback callback;
+
+        public PortCheckTask() {
+            this(null);
+        }
+
+        public PortCheckTask(final Callback callback) {
+            this.callback = callback;
+        }
 
         public Boolean isPortAvailable(final Integer... param) {
             try {
@@ -65,9 +81,20 @@
         public Boolean doInBackground(final Integer... param) {
             return this.isPortAvailable(param);
         }
+
+        @Override
+        public void onPostExecute(final Boolean result) {
+            if (callback != null) {
+                callback.onPortChecked(Boolean.TRUE.equals(result));
+            }
+        }
     }
 
     private void startSharing() {
+        if (pendingPortCheck != null) {
+            return;
+        }
+
         if (!portField.getText().toString().matches(StringDecoder.decode("", ""))) {
             hintText.setText(StringDecoder.decode("", ""));
             addressText.setText("");
@@ -82,19 +109,28 @@
             return;
         }
 
-        try {
-            boolean portAvailable = new PortCheckTask().execute(portNumber).get();
-
-            if (!portAvailable) {
-                refreshButton.setVisibility(View.GONE);
-                hintText.setText(StringDecoder.decode("", ""));
-                addressText.setText("");
-                return;
-            }
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
+        startButton.setEnabled(false);
+        portField.setEnabled(false);
+
+        pendingPortCheck = new PortCheckTask(available -> onPortChecked(portNumber, available));
+        pendingPortCheck.execute(portNumber);
+    }
+
+    // Called on the main thread once the background port check has finished.
+    private void onPortChecked(int portNumber, boolean portAvailable) {
+        pendingPortCheck = null;
+
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        startButton.setEnabled(true);
+
+        if (!portAvailable) {
+            refreshButton.setVisibility(View.GONE);
             hintText.setText(StringDecoder.decode("", ""));
             addressText.setText("");
+            portField.setEnabled(true);
             return;
         }
 
@@ -115,6 +151,12 @@
     }
 
     private void stopSharing() {
+        if (pendingPortCheck != null) {
+            pendingPortCheck.cancel(true);
+            pendingPortCheck = null;
+            startButton.setEnabled(true);
+        }
+
         stopService(new Intent(this, ProxyService.class));
         hintText.setText(StringDecoder.decode("", ""));
         addressText.setText("");
@@ -297,4 +339,14 @@
         bindViews();
         bindListeners();
     }
+
+    @Override
+    public void onDestroy() {
+        if (pendingPortCheck != null) {
+            pendingPortCheck.cancel(true);
+            pendingPortCheck = null;
+        }
+
+        super.onDestroy();
+    }
 }
